The toast check in the logged-out tests is satisfied by whatever toast is newest, even one that an earlier step already accounted for. A message that ought to appear again therefore cannot be tested: the second check passes whether or not anything was shown. Please make each check demand a toast that has appeared since the previous check. Use that to cover repeated mistakes: a wrong password entered twice, two mismatched WhatsApp numbers at sign-up, and a password reset tapped twice without a phone number. Users who repeat a mistake should get the message every time.

The toast helper waits for one condition: the text of the latest toast equals the expected text. The latest toast stays the latest until another replaces it, so once a message has been seen, any further wait for the same message succeeds at once. The comment above the helper admits as much. That makes the helper fine for a sequence of different messages and useless for a repeated one.

The three tests that wait for a refusal toast reflect this limit. The login test tries "salah" once, the sign-up test tries one mismatched number, and the reset test taps the link once with an empty field. None asks what happens on a second mistake. Yet a second attempt is exactly where a screen can go quiet, for instance if a button stays blocked after a failure or a message is only shown the first time. Adding a second attempt without touching the helper would look like coverage and check nothing.

Take the wrong password. After the first attempt one toast has been shown, reading "Password salah." Suppose the second attempt showed nothing. Under the present helper the latest text is still "Password salah.", so a second wait returns immediately and the test goes on. With the new helper the first wait leaves the remembered count at 1, so the second wait needs a count above 1 as well as the right text. With the count stuck at 1, the wait is never satisfied and the test should fail there. If the second attempt does show its toast, the count becomes 2, the text matches, and the remembered value moves to 2.

I considered clearing Robolectric's recorded toasts after each match, which would also make the next wait start afresh. I prefer to remember how many have been accounted for, because it leaves the record untouched, so a test that wants to look at the toasts directly can still do so. Another route is to pass an expected total to each call, but then every call depends on how many toasts came before it, and inserting a step would mean renumbering the later ones. A private counter keeps the call the same as now: one argument, the text.

The counter starts at 0, and JUnit builds a new instance of the test class for each test method, so nothing leaks from one test to another through it. The recorded toasts should likewise start empty, since Robolectric resets its shadows between tests. I read the count again once the wait is over, so any unrelated toast that came before the matching one is counted as seen too. The first wait in a test only needs a count above 0, which any toast with a matching text already implies, so waits for a message that has not been seen yet behave as they do now.

For login I run the whole wrong attempt twice, password entry included, so the case does not depend on whether the field keeps its contents after a refusal. The check that no activity has started runs after each attempt. The attempt with "maju123" follows as before, now after two refusals instead of one.

For sign-up I use two different mismatched numbers, "081299999999" and "081299999998", instead of the same one twice. The refusal text names only the customer code C005, so it is identical for both and puts the new helper to work. Since the text cannot tell which number was refused, I also compare the user field of the last setc_signup form with the number just typed. That relies on the mismatch being judged by the server, which is probably so, because the app has no evident way of knowing a customer's registered number before login. The dialog must still be showing after each refusal.

For the reset link I tap twice with the field empty and expect the message each time, and I also check that no setc_reset_pass request has gone out. Without that, a version that complains and sends the request anyway would pass this step. The remaining uncertainty is whether the app shows a repeated message anew each time, whether through a new Toast or by showing the same one again. Either should raise the count, and if neither happens, that is the silence these cases are meant to catch.

@@ -67,11 +67,19 @@
         else -> emptyList()
     }
 
+    /** How many of the toasts shown so far were already there when toast() last returned. */
+    private var seenToasts = 0
+
     /**
-     * This only compares the newest toast, so an earlier toast with the same text would also
-     * satisfy it.
+     * Waits for a toast that was shown since the previous call and reads [text], so a message that
+     * is expected twice has to appear twice.
      */
-    private fun toast(text: String) = waitFor("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
+    private fun toast(text: String) {
+        waitFor("a new toast '$text'") {
+            ShadowToast.shownToastCount() > seenToasts && ShadowToast.getTextOfLatestToast() == text
+        }
+        seenToasts = ShadowToast.shownToastCount()
+    }
 
     private fun startedMenu(activity: MainActivity): Intent {
         var intent: Intent? = null
@@ -218,11 +226,13 @@
     fun loginShowsErrorsStoresSessionAndChangesResetPassword() {
         val activity = openLogin()
         activity.view<EditText>(R.id.fr_login_txtUser).setText("081234567801")
-        activity.view<EditText>(R.id.fr_login_txtPass).setText("salah")
-        activity.view<View>(R.id.fr_login_btnLogin).performClick()
-        // A wrong password only shows a toast, and nothing is started.
-        toast("Password salah.")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // A wrong password only shows a toast, each time it is tried, and nothing is started.
+        repeat(2) {
+            activity.view<EditText>(R.id.fr_login_txtPass).setText("salah")
+            activity.view<View>(R.id.fr_login_btnLogin).performClick()
+            toast("Password salah.")
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
 
         activity.view<EditText>(R.id.fr_login_txtPass).setText("maju123")
         activity.view<View>(R.id.fr_login_btnLogin).performClick()
@@ -296,11 +306,15 @@
         assertEquals("Masukkan nomor WhatsApp anda yang telah terdaftar!", wa.error)
         assertNull(server.last("setc_signup"))
 
-        wa.setText("081299999999")
-        daftar.performClick()
         // A number that does not match the customer code shows a toast and keeps the dialog open.
-        toast("Nomor WhatsApp tidak sesuai dengan data pelanggan C005.")
-        assertTrue(dialog.isShowing)
+        // The toast does not name the number, so the form shows which one was refused.
+        for (wrong in listOf("081299999999", "081299999998")) {
+            wa.setText(wrong)
+            daftar.performClick()
+            toast("Nomor WhatsApp tidak sesuai dengan data pelanggan C005.")
+            assertEquals(wrong, server.last("setc_signup")!!.form["user"])
+            assertTrue(dialog.isShowing)
+        }
 
         wa.setText("081234567805")
         daftar.performClick()
@@ -315,9 +329,13 @@
     fun forgotPasswordNeedsUserAndConfirmation() {
         val activity = openLogin()
         activity.view<EditText>(R.id.fr_login_txtUser).setText("")
-        activity.view<View>(R.id.fr_login_lblForgot).performClick()
-        // An empty phone number shows a toast before any dialog opens.
-        toast("Nomor telepon tidak boleh kosong!")
+        // An empty phone number shows a toast before any dialog opens, on every tap, and sends
+        // nothing.
+        repeat(2) {
+            activity.view<View>(R.id.fr_login_lblForgot).performClick()
+            toast("Nomor telepon tidak boleh kosong!")
+            assertNull(server.last("setc_reset_pass"))
+        }
 
         activity.view<EditText>(R.id.fr_login_txtUser).setText("081234567801")
         activity.view<View>(R.id.fr_login_lblForgot).performClick()
